The contact model keeps area, birthday and sex as ordinary per-instance fields, but nothing can ever set them. Every contact therefore carries three values that look mutable and never change. A reader has to trace the whole class to learn that the getters always return the same defaults. Make these fixed card values plainly fixed, with every getter returning exactly what it returns today.

Today `area`, `birthdayDate` and `sex` are private, non-final instance fields with initialisers, and the class offers a getter for each but no setter. The comment above them gives the reason: the contacts table does not store them, and the card relies on the friend's profile. So every `ContactsData` gets its own copy of three values that no code path can alter. The declarations do not make that obvious. A non-final field suggests that something assigns it somewhere, and a maintainer has to check the whole class to be sure nothing does. Field by field, the state duplicates a single shared default.

The simplest honest form is to declare the defaults once, as `private static final` constants, and have `getArea`, `getBirthdayDate` and `getSex` return them. I also considered just adding `final` to the instance fields. That would stop accidental assignment, but each object would still carry the same three values, and the getters would still read like accessors of per-contact data. Static constants state the intent directly: this is one fixed answer for every contact until the data model actually stores these properties. Adding setters would be the opposite move. It would invite callers to fill in data the comment says must come from the friend profile, so I leave that alone.

The getters keep their names, their `public final` modifiers and their return types. The friend profile screen calls `getArea()`, `getBirthdayDate()` and `getSex()` to fill its text fields and pick the sex display, and it gets the same values as before. For example, `new ContactsData().getArea()` gives an empty string today and still does afterwards. `getSex()` on any contact gives `true` today and still gives `true`, so the `!contacts.getSex()` branch on that screen stays unreachable, exactly as it is now. The Chinese comments on the field group and on `getSex` stay because they remain accurate. The class header and the `toString` javadoc both say area, birthday and sex are left out or only have getters, and that is still true, so neither needs a change. `toString` itself never printed these fields, so its output is unchanged.

One edge case needs checking. If anything reflects over instance fields, for example a JSON mapper that serialises `ContactsData`, then static constants would drop out of its output where the instance fields were included before. The class is not `Serializable`, and the callers I know of only use setters and getters, so this is probably not an issue. Still, I would search for reflective use before settling.

A small test should pin the behaviour down. A freshly constructed contact, and one after every setter has been called, should both return an empty string from `getArea()` and `getBirthdayDate()` and `true` from `getSex()`. That guards the fact that these values do not depend on any per-contact state.

@@ -38,11 +38,12 @@
 	private String bigUrl;
 
 	// 地址、生日、性别，联系人表不存，名片以好友资料为准
-	private String area = "";
+	// 所有联系人共用同一组固定值，没有设置入口
+	private static final String DEFAULT_AREA = "";
 
-	private String birthdayDate = "";
+	private static final String DEFAULT_BIRTHDAY_DATE = "";
 
-	private boolean sex = true;
+	private static final boolean DEFAULT_SEX = true;
 
 	public final String getName() {
 		return Name;
@@ -133,19 +134,25 @@
 		return Name != null && Name.contains("@") ? Name.substring(0, Name.indexOf("@")) : Name;
 	}
 
+	/**
+	 * 固定值，联系人表不存地址
+	 */
 	public final String getArea() {
-		return area;
-	}
-
-	public final String getBirthdayDate() {
-		return birthdayDate;
+		return DEFAULT_AREA;
 	}
 
 	/**
-	 * true为男
+	 * 固定值，联系人表不存生日
+	 */
+	public final String getBirthdayDate() {
+		return DEFAULT_BIRTHDAY_DATE;
+	}
+
+	/**
+	 * true为男，固定值，联系人表不存性别
 	 */
 	public final boolean getSex() {
-		return sex;
+		return DEFAULT_SEX;
 	}
 
 	/**
